Comparing two raw meter statuses gives an inconsistent answer when neither is set. Two nulls count as the same status and so do two blank strings, but a null and a blank string count as different, although both mean that the meter has no status. Code that looks for status changes can then see a change where there is none. Null and blank should count as the same missing status when two raw statuses are compared, and a missing status must still never match one that is set. The documentation should state how missing statuses are treated.

The two-string compare answers one question: do these raw statuses stand for the same MeterStatus? For values that are set it does this well, by ignoring case and surrounding whitespace and by pairing a legacy raw status with its current counterpart. The weak spot is the case where a status is not set at all, because there the answer depends on how the absence happens to be written.

The cause is the order of the checks. Null is dealt with first, before anything is trimmed: two nulls return true, and a single null returns false at once. Only when both strings are non-null are they trimmed, and then two empty results return true. So the method has two separate notions of a missing status, each equal to itself and neither equal to the other. The comment above the checks says as much, with its remark that null never matches blank, but it gives no reason for the distinction.

I don't think the distinction is worth keeping. A blank string names no MeterStatus any more than null does, and the method already accepts that two blanks of different length are the same. Whether an absent status arrives as null or as an empty string is probably decided by where it was read from: a database column, a form field and a message can easily disagree on that. A caller comparing an old value with a new one shouldn't have to care.

Two inputs show it. With null and a string of two spaces, the present code finds that they are not both null, then finds that the first one is, and returns false. With an empty string and the same two spaces, it trims both, sees two lengths of zero and returns true. After the change both pairs are reduced to two empty strings, which are equal, so both return true. Swapping the arguments makes no difference in either case.

The fix I prefer is to bring both arguments to one form before any decision is made. A small private helper, trimToEmpty, returns an empty string for null and the trimmed value otherwise. Once both values have gone through it there is only one way to be missing, and the special cases for null disappear. The equality check then covers two missing statuses and two identical ones in the same step.

I could instead keep the present chain and patch the branch for a single null so that it looks at whether the other string is blank. That gives the right result, but it adds a third rule to a method whose trouble is that it has two, and it has to be written for either argument being the null one. Going the other way, and making blanks stop matching each other, would turn a true into a false for input that works today, and it would make two meters without a status look different.

The order of the new checks matters. After the equality test, if either value is empty the method returns false straight away. Without that step an empty string would go on into the loop over MeterStatus.values(), and if some MeterStatus had an empty legacy raw status, a missing status could match that entry's current one. Today the loop is only entered when both lengths are above zero, and the early return preserves exactly that condition. For null and "X" the present code returns false at the null check. The new code compares an empty string with "X", finds them different, sees the zero length and again returns false.

For two statuses that are both set, nothing should move. The string " x " against "X" is trimmed and matches on the case-insensitive comparison before and after. Values that differ still reach the loop, which tests the legacy and current raw status in both directions with the same calls as now. Dropping the nested else branches only brings that loop further out, and the final return of false still covers a pair that no MeterStatus links.

Blank keeps the meaning that trim gives it, so spaces, tabs and line breaks count as whitespace and a non-breaking space does not. Widening that would change which set values are equal to each other, which is a different question from the one here. I also keep the habit of reassigning the parameters, since the method already does so when it trims them, and no extra local names are needed.

The visible effect is limited to one kind of input: exactly one argument is null and the other is blank, where false becomes true. The calls I know of in the program pass a meter's status together with a constant such as MeterStatus.ACTIVE or MeterStatus.STOCK, so they go to the other overload and its result stays as it is. Any code that uses the two-string form and relies on telling null from blank still has to be checked for, though I would expect such code to be better off with the new answer.

The documentation has to follow. The description of the two-string form speaks only of statuses that relate to the same MeterStatus, which says nothing about two missing ones, so it should name that case. I also want the rule stated once for the whole class, and the parameter text of the enum comparison and of the list lookup should say what a missing status leads to: no match in the first, an empty list in the second. Those two need words only, not new behaviour.

A test should pin down the full set of missing pairs: null with null, null with an empty string, null with spaces, and an empty string with spaces, each in both orders and all true. Next to them belong null and blank against a set status, both false in either order, so that the early return is held in place. One loop over MeterStatus.values() that compares each legacy raw status with its current one, again in both orders, would guard the pairing while the code around it is flattened.

@@ -7,13 +7,16 @@
 
 /**
  * Utility class to handle MeterStatus and its RawStatus
+ *
+ * <p>A raw status that is null, empty or only whitespace means that no status is set. These are
+ * all treated alike.
  */
 public class MeterStatusLangComparator {
 
   /**
    * Will return true if the passed rawStatus matches the MeterStatus passed
    * 
-   * @param rawStatus String to compare with
+   * @param rawStatus String to compare with, null or blank matches no MeterStatus
    * @param status status to match either raw status or legacy raw status
    * @return True if any raw status member variable matches.
    */
@@ -33,41 +36,34 @@
   }
 
   /**
-   * Will return true if the two passed statuses relates to the same MeterStatus
+   * Will return true if the two passed statuses relates to the same MeterStatus, or if neither
+   * of them is set. A status that is null or blank is not set.
    * 
    * @param rawStatus1 String to compare with rawStatus2
    * @param rawStatus2 String to compare with rawStatus1
    * @return True if same meter status else false
    */
   public static boolean compare(String rawStatus1, String rawStatus2) {
-    // Two nulls match, and two blank strings match after trimming, but null never matches blank.
-    if (rawStatus1 == null && rawStatus2 == null) {
+    // Null and blank both mean that no status is set, so they match each other.
+    rawStatus1 = trimToEmpty(rawStatus1);
+    rawStatus2 = trimToEmpty(rawStatus2);
+    if (rawStatus1.equalsIgnoreCase(rawStatus2)) {
       return true;
-    } else if (rawStatus1 == null || rawStatus2 == null) {
+    }
+    // A status that is set never matches one that is not.
+    if (rawStatus1.length() == 0 || rawStatus2.length() == 0) {
       return false;
-    } else {
-      rawStatus1 = rawStatus1.trim();
-      rawStatus2 = rawStatus2.trim();
-      if (rawStatus1.length() == 0 && rawStatus2.length() == 0) {
+    }
+    // Only reached when the trimmed values differ; the two still match when one is the legacy
+    // raw status and the other the raw status of the same MeterStatus, in either order.
+    for (MeterStatus ms : MeterStatus.values()) {
+      if (ms.getLegacyRawStatus().equalsIgnoreCase(rawStatus1)
+          && ms.getRawStatus().equalsIgnoreCase(rawStatus2)) {
         return true;
-      } else if (rawStatus1.length() > 0 && rawStatus2.length() > 0) {
-        if (rawStatus1.equalsIgnoreCase(rawStatus2)) {
-          return true;
-        } else {
-          // Only reached when the trimmed values differ; the two still match when one is the
-          // legacy raw status and the other the raw status of the same MeterStatus, in either
-          // order.
-          for (MeterStatus ms : MeterStatus.values()) {
-            if (ms.getLegacyRawStatus().equalsIgnoreCase(rawStatus1)
-                && ms.getRawStatus().equalsIgnoreCase(rawStatus2)) {
-              return true;
-            }
-            if (ms.getLegacyRawStatus().equalsIgnoreCase(rawStatus2)
-                && ms.getRawStatus().equalsIgnoreCase(rawStatus1)) {
-              return true;
-            }
-          }
-        }
+      }
+      if (ms.getLegacyRawStatus().equalsIgnoreCase(rawStatus2)
+          && ms.getRawStatus().equalsIgnoreCase(rawStatus1)) {
+        return true;
       }
     }
     return false;
@@ -77,7 +73,7 @@
    * Will return the list of MeterStatus's Raw Statuses for the passed rawStatus If a
    * MeterStatus is found the size of the return list will always be of size 2 else zero
    * 
-   * @param rawStatus String to find MeterStatus for
+   * @param rawStatus String to find MeterStatus for, null or blank gives an empty list
    * @return List of raw status's to the corresponding MeterStatus
    */
   public static List<String> getStatuses(String rawStatus) {
@@ -111,4 +107,15 @@
     // Values are inserted unescaped; a MeterStatus with legacy "A" and raw "B" gives 'A', 'B'.
     return "'" + status.getLegacyRawStatus() + "', '" + status.getRawStatus() + "'";
   }
+
+  /**
+   * Will return the passed rawStatus without surrounding whitespace, where null gives the same
+   * result as a blank string.
+   *
+   * @param rawStatus String to trim, may be null
+   * @return The trimmed status, empty if no status is set
+   */
+  private static String trimToEmpty(String rawStatus) {
+    return rawStatus == null ? "" : rawStatus.trim();
+  }
 }
